Home's first test checks the greeting, date, quote, three rows and offer card in one run, so an early failure hides everything after it. It also reads the clock only after Home is built, so it can fail when the hour or day turns in between. The what's-new test never checks that dismissing the page leaves the mixes closed, and start listening is only tried after a dismissal.

Each of these jobs should pass or fail by itself, the greeting and date should hold at any time of day, and both ways out of the what's-new page should be pinned. No existing check may be lost.

The test named homeShowsGreetingDateRowsAndTheOfferToAFreeUser does what its name says: it stores a quote, builds Home once, and then asserts on the greeting, the date, the quote, the rows and the offer card in sequence. JUnit stops a test at its first failed assertion. If the greeting is wrong, I learn nothing about the quote, the row counts or the offer. These are separate jobs of Home, and the class would be more useful if a red test told me which one broke.

There is a second problem in the same method, and it is about time. Home is built first, and only then does the test call Calendar.getInstance() for the hour and new Date() for the date. Home presumably reads its own clock while its view is created. So there are up to three readings of the clock in play, and nothing makes them agree.

A concrete case: Home is built at 11:59:59 and shows "Good morning". The test then reads hour 12. Under the present expression, hour < 12 is false and hour < 16 is true, so the expected text is "Good afternoon" and the assertion fails although Home is right. The same happens around 16, 21 and midnight, and at midnight the date line can disagree as well. The window is short, but a test that fails for being run at noon costs someone an investigation.

I want to close that window without weakening the assertion. One option is to compute the greeting before and after and accept either, but that admits two answers where there should be one. Instead I take the calendar before building Home, build it, and compare the hour again. If the hour has moved, I build Home once more. When the loop ends, the hour before and the hour after are equal, so whatever Home read in between falls in that same hour, and strict equality stays justified.

With the example above, the first pass records hour 11, the check afterwards sees 12, and the loop goes round. The second pass records 12 and sees 12, so the expected text is "Good afternoon", and a Home built in that hour should show the same. In the ordinary case, say 13 before and 13 after, the loop body runs once and the test costs what it costs today.

Comparing only the hour is enough for the date too. Midnight moves the hour from 23 to 0, so a change of day always shows up as a change of hour over the short time it takes to build a screen. The date assertion then formats the time of the recorded calendar rather than asking for a new Date(), which leaves a single clock reading behind both expected texts. The Date import has no further use after that, so it goes.

Freezing the clock would be the other obvious approach, and it would let me cover all four greetings in every run. I do not take it, because the test uses java.util.Calendar, and I would have to check that whatever Home reads can be controlled from Robolectric in the same way. That is a question about Home itself, not something I should assume here. The rebuild loop needs no such knowledge.

For the split, I give the quote, the rows and the offer card a test each. Each builds its own host at homeFragment. Only the quote test needs the stored quote, so the PreferenceStore.setQuote call moves there. The share and what's-new tests already build Home without storing a quote first, so the other tests should not depend on it. The expected string with its double quotes, the row count assertions and the price set-up keep their present lines.

The offer test needs both the host and the view, because the view model is looked up from app.activity while the label is read from home. Its local home is assigned once, which also matters for the polling lambda that captures it. In the greeting test home is assigned inside a loop, so it could not be captured by a lambda, but nothing there needs one. That is one more reason to keep the two apart.

The what's-new test has a gap as well as two jobs in one body. Its closing comment says start listening returns to Home with showMixes set, unlike the dismiss button. Only the first half is asserted. After the dismiss click the test checks that the destination is homeFragment and moves on. If dismiss began to open Home with showMixes true, app.at() would still equal R.id.homeFragment and the test would pass. With an assertFalse on that flag, the same fault fails.

Both halves of that test follow the same steps: navigate to project1WhatsNewPage, let it settle, click a button, let it settle, check that Home is the destination. I turn the body into a small helper that takes the button id and returns the HomeFragment it ends on. The destination check stays inside the helper, so no caller can forget it. It also runs before the cast to HomeFragment, so arriving at the wrong place reports a plain id mismatch instead of a cast failure.

Splitting naively would lose something. Today start listening runs after a dismissal in the same activity, which means the page is opened a second time. If I only wrote two independent tests, nothing would show that the page can be reopened once dismissed. So I keep that sequence as a third test beside the two direct ones. If the direct start-listening test passes and the sequence fails, the fault lies in what dismissal leaves behind.

I do not add the reverse order, dismissing after start listening. What showMixes should be then is a matter of how Home is restored, and the present test states no expectation about it. Inventing one would pin behaviour nobody has decided. For the same reason I leave the offer's price example exactly as it is.

The opening comment has to follow. It describes one test for prices and a last one for the what's-new page, and says each test builds a fresh host, which is slightly off once the greeting test may build Home again. I describe the new layout there and mention that exception. What remains to confirm is that building a second host within one test works with the shared clean-up rule. It probably does, since the loop simply repeats the same construction, but that path runs only when the hour turns.

@@ -2,14 +2,17 @@
  * Drives Home in the main navigation graph under Robolectric and checks what it shows and what its
  * buttons do. Each test builds a fresh MainGraphHost started at homeFragment and reads the view of
  * the fragment it shows. Results that arrive later are polled with TestSupport.waitFor, while
- * navigation is settled with TestSupport.idle. One test feeds prices into the activity's
- * SubscriptionViewModel to reach the offer card. Another follows the share button into the started
- * chooser and the cached image. The last opens the what's-new page and checks both ways back to
- * Home.
+ * navigation is settled with TestSupport.idle. The greeting, the quote, the built-in rows and the
+ * offer card each have a test of their own, so a failure names the part of Home that broke. The
+ * greeting test builds Home again if the hour turns while it is being built. The offer test feeds
+ * prices into the activity's SubscriptionViewModel. Another test follows the share button into the
+ * started chooser and the cached image. The last three open the what's-new page and check both
+ * ways back to Home.
  */
 package com.project.rbxproject.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,24 +62,49 @@
     @Rule public final TestSupport.CleanState clean = new TestSupport.CleanState();
 
     @Test
-    public void homeShowsGreetingDateRowsAndTheOfferToAFreeUser() throws Exception {
-        // The splash stores the quote of the day (DailyQuoteLoader).
-        PreferenceStore.setQuote(RuntimeEnvironment.getApplication(), "Be here");
-        MainGraphHost app = new MainGraphHost(R.id.homeFragment);
-        View home = app.shown().requireView();
+    public void homeGreetsByTheHourAndShowsTodaysDate() {
+        Calendar built;
+        View home;
+        // Home reads the clock while it is built. If the hour turns meanwhile, Home is built again,
+        // so the expected texts and the shown ones come from the same hour and the same day.
+        do {
+            built = Calendar.getInstance();
+            home = new MainGraphHost(R.id.homeFragment).shown().requireView();
+        } while (built.get(Calendar.HOUR_OF_DAY) != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = built.get(Calendar.HOUR_OF_DAY);
         // Recomputes Home's greeting from the same clock, e.g. hour 13 gives "Good afternoon", 18
         // "Good evening" and 22 "Good night".
         String greeting = hour < 12 ? "Good morning" : hour < 16 ? "Good afternoon" : hour < 21 ? "Good evening" : "Good night";
         assertEquals(greeting, text(home, R.id.time_of_day));
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), text(home, R.id.date));
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(built.getTime()), text(home, R.id.date));
+    }
+
+    @Test
+    public void homeShowsTheStoredQuote() throws Exception {
+        // The splash stores the quote of the day (DailyQuoteLoader).
+        PreferenceStore.setQuote(RuntimeEnvironment.getApplication(), "Be here");
+        View home = new MainGraphHost(R.id.homeFragment).shown().requireView();
+
         // The stored quote is shown wrapped in double quotes.
         assertEquals("\"Be here\"", text(home, R.id.quote_text_view));
+    }
+
+    @Test
+    public void homeFillsItsBuiltInRows() {
+        View home = new MainGraphHost(R.id.homeFragment).shown().requireView();
+
         // The three counts are the fixed contents of Home's built-in rows.
         assertEquals(9, ((RecyclerView) home.findViewById(R.id.recently_added_recyclerview)).getAdapter().getItemCount());
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(9, ((RecyclerView) home.findViewById(R.id.solfeggio_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeOffersTheYearlySavingToAFreeUser() throws Exception {
+        MainGraphHost app = new MainGraphHost(R.id.homeFragment);
+        View home = app.shown().requireView();
+
         // The store's prices, as MainActivityCallback stores them from the offerings (which MainActivity
         // fetches past its start-up check), reach Home's offer card: it offers the yearly saving.
         SubscriptionViewModel pricing = new ViewModelProvider(app.activity).get(SubscriptionViewModel.class);
@@ -117,24 +144,40 @@
         assertEquals(card.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
     }
 
-    /** Nothing in the app navigates to the what's-new page, so the test opens its destination. */
-    @Test
-    public void theWhatsNewPageDismissesBackHomeOrOpensHomeAtTheMixes() {
-        MainGraphHost app = new MainGraphHost(R.id.homeFragment);
+    /**
+     * Opens the what's-new page, leaves it by the given button and returns the Home it leads to.
+     * Nothing in the app navigates to that page, so the test opens its destination.
+     */
+    private static HomeFragment leaveWhatsNewPage(MainGraphHost app, int button) {
         app.nav.navigate(R.id.project1WhatsNewPage);
         // Lets the navigation finish so that shown() returns the what's-new page.
         TestSupport.idle();
-        app.shown().requireView().findViewById(R.id.dismiss).performClick();
+        app.shown().requireView().findViewById(button).performClick();
         TestSupport.idle();
         assertEquals(R.id.homeFragment, app.at());
 
-        app.nav.navigate(R.id.project1WhatsNewPage);
-        TestSupport.idle();
-        app.shown().requireView().findViewById(R.id.start_listening_button).performClick();
-        TestSupport.idle();
-        assertEquals(R.id.homeFragment, app.at());
+        return (HomeFragment) app.shown();
+    }
+
+    @Test
+    public void dismissingTheWhatsNewPageReturnsHomeWithoutTheMixes() {
+        MainGraphHost app = new MainGraphHost(R.id.homeFragment);
+        assertFalse(leaveWhatsNewPage(app, R.id.dismiss).showMixes);
+    }
+
+    @Test
+    public void startListeningOpensHomeAtTheMixes() {
+        MainGraphHost app = new MainGraphHost(R.id.homeFragment);
         // The start-listening button returns to Home with its showMixes flag set, unlike the
         // dismiss button.
-        assertTrue(((HomeFragment) app.shown()).showMixes);
+        assertTrue(leaveWhatsNewPage(app, R.id.start_listening_button).showMixes);
+    }
+
+    /** The page can be opened again once dismissed, and its other button still works then. */
+    @Test
+    public void startListeningOpensTheMixesAfterAnEarlierDismissal() {
+        MainGraphHost app = new MainGraphHost(R.id.homeFragment);
+        leaveWhatsNewPage(app, R.id.dismiss);
+        assertTrue(leaveWhatsNewPage(app, R.id.start_listening_button).showMixes);
     }
 }
